The account repository stays tied to whichever data source reaches it first. Every screen passes its own source when it asks for the repository, yet from the second request on that argument is silently ignored, so balance, transfer and other account calls run through a source the screen never chose. That first source also stays in memory for the whole process.

Each caller should get a repository backed by the source it passes, even a null one. Asking again with a source still in use should give the same repository, and sources nobody uses any more should be free to go. Existing calls must compile unchanged.

The fault sits in getInstance. It builds an AccountRepositoryImpl from its argument only while INSTANCE is null, and afterwards returns INSTANCE without looking at the argument at all. The comment above it says so openly: with source A first and source B later, the caller holding B still gets the instance backed by A. The signature promises a choice of source that only the very first caller in the process really has.

That matters because of how the program uses it. The tab home screens, the login fragments, the password and phone screens, the real-name screens and the withdrawal verification screen all pass a data source of their own and wrap the result in an AccountInteractor. Which of them gets there first depends on how the user enters the app. So the source that serves a bank card transfer depends on navigation history, which is nothing a reader of the withdrawal screen could guess.

Take two sources, A from a home screen and B from the withdrawal screen. Under the present lines getInstance(A) finds INSTANCE null and stores a repository over A. Then getInstance(B) finds INSTANCE set and returns that same object. When the withdrawal screen calls getBalanceSum, the callback goes to A.getBalanceSum, and accountToBankCard goes to A as well. B never receives a single call.

The second cost is lifetime. INSTANCE is static and the repository holds its source in a final field, so A and everything A refers to stay reachable until the process ends. If a source holds something tied to a screen, that would be kept alive too. I infer that risk rather than know it, and how the sources are built still has to be checked, but the repository should not be what pins them in either case.

One way out is to make mRemoteDataSource reassignable and point the shared instance at the newest source. I reject that. The home screen may still hold the shared repository while the withdrawal screen is open, so its later calls would jump to B without it asking. That only swaps "first caller wins" for "last caller wins". The field is final today, and keeping it final means a repository can never change its source under someone who already holds it.

Returning a new repository on every call is the other simple option, and it would bind each caller correctly. It would, however, drop something getInstance gives today: two callers passing the same source receive the same object. I want to keep that where it makes sense, because the method name suggests it and some caller may lean on it. So I keep one repository per source, and a different source gets a different repository.

The repositories go into a static list named INSTANCES, held through WeakReference. A strong list would make the lifetime problem worse, since it would pin every source ever passed instead of just the first. With weak references, a repository lives as long as some screen or interactor holds it. Once nobody does, both it and its source can be collected, provided nothing else refers to the source.

I look entries up with reference equality on the source, in a small private method named findInstance. A map keyed by source would be shorter, but WeakHashMap compares keys with equals, and two sources that happen to be equal are still two objects a caller may have configured separately. The list will probably hold only a handful of entries at once, so a linear scan costs nothing worth worrying about.

The same scan also cleans up. When a reference returns null its repository has been collected, and the iterator removes the entry on the spot. The loop therefore runs to the end rather than stopping at the match, so that every lookup leaves only entries that were alive when it passed them. Without this the list would grow by one empty reference for each screen that ever came and went.

Running the example through the new lines, getInstance(A) scans an empty list, builds a repository over A and records it. getInstance(B) meets the entry for A, sees that A is not B, and builds a second one. getBalanceSum on that second repository now reaches B. If the home screen asks again with A while its repository is still held, the scan finds the entry and returns the identical object.

AccountRepositoryImpl itself implements AccountRepository, so a caller can legally pass a repository as the source. Today, once INSTANCE exists, passing it back returns it. If I treated it as an ordinary source, I would stack one forwarding layer on another. An instanceof check at the top of getInstance returns such an argument as it is, which keeps that result and adds no layer.

Null deserves an honest word. At present getInstance(null) returns a working repository if some earlier caller supplied a real source, and only by that accident. From now on null is bound like any other argument, so the repository has no delegate and getBalanceSum on it fails with a NullPointerException. I accept this, because silently borrowing another screen's source is exactly the behaviour being removed. The known callers all pass a source variable, which is probably set by then.

getInstance becomes synchronized because it now reads and changes a list, and ArrayList does not tolerate two threads doing that at once. It also closes the window in which two threads could both see no instance and each build one. findInstance takes no lock of its own, since getInstance is its only caller and already holds the lock. The public signature keeps its parameter and return type, so callers compile as they are.

The comments that describe a single process-wide delegate become false and need rewriting, and the note at getBalanceSum gains the reason the source matters there: no request object travels with that call. A test should pin that two sources give two repositories, that getBalanceSum on each reaches only its own source, that the same source returns the same object while the first result is still held, and that passing a repository returns it. Collection is harder to test reliably, so I would leave it out of any strict assertion.

@@ -4,8 +4,10 @@
  * results and errors reach the caller only through that delegate's use of the callback. The
  * operations cover verification codes, password and third-party login, registration, password and
  * phone changes, logout, member info, real-name papers, auth state, balance and transfer to a bank
- * card. The delegate is fixed by the first getInstance call and shared by every later caller,
- * since the class keeps a single static instance for the rest of the process.
+ * card. Each instance is bound for good to the delegate it was requested with: getInstance hands
+ * out one repository per data source, so callers with the same source share an instance and
+ * callers with different sources never see each other's. Instances are only remembered weakly,
+ * which lets a source go once the screens using it are gone.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -31,8 +33,17 @@
 import com.velralio.android.youfang.mvp.data.repository.money.GetBalanceResp;
 import com.velralio.android.youfang.mvp.domain.repository.AccountRepository;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description：账号数据层实现类
+ * <p>
+ * A caller obtains its repository through {@link #getInstance(AccountRepository)} and keeps it for
+ * as long as it needs it. All operations on that repository go to the data source passed there,
+ * whatever other screens request before or afterwards.
  */
 public class AccountRepositoryImpl implements AccountRepository {
     /**
@@ -42,18 +53,35 @@
     private final AccountRepository mRemoteDataSource;
 
     /**
-     * Shared instance created lazily by getInstance and never reset in the shown code.
-     */
-    private static AccountRepositoryImpl INSTANCE = null;
-
-    /**
-     * The remoteDataSource argument is only used on the first call; for example, calling with
-     * source A and later with source B returns the instance still backed by A.
-     */
-    public static AccountRepositoryImpl getInstance(AccountRepository remoteDataSource) {
-        if (INSTANCE == null)
-            return INSTANCE = new AccountRepositoryImpl(remoteDataSource);
-        return INSTANCE;
+     * The repositories handed out by getInstance that may still be in use, at most one per data
+     * source. The references are weak because a repository holds its source strongly: a strong
+     * list would keep every source ever passed in memory for the rest of the process.
+     * Only touched while holding the class lock taken by getInstance.
+     */
+    private static final List<WeakReference<AccountRepositoryImpl>> INSTANCES = new ArrayList<>();
+
+    /**
+     * Returns the repository backed by the given data source, creating it if there is none in use.
+     * For example, calling with source A and later with source B returns two repositories, the
+     * first backed by A and the second by B; calling with A again while the first one is still
+     * held returns that first one.
+     *
+     * @param remoteDataSource the source that serves every operation of the returned repository;
+     *                         sources are told apart by identity, not by equals
+     * @return the repository bound to remoteDataSource
+     */
+    public static synchronized AccountRepositoryImpl getInstance(AccountRepository remoteDataSource) {
+        // A repository passed as the source is already bound; wrapping it would only add a
+        // second forwarding layer.
+        if (remoteDataSource instanceof AccountRepositoryImpl)
+            return (AccountRepositoryImpl) remoteDataSource;
+
+        AccountRepositoryImpl repository = findInstance(remoteDataSource);
+        if (repository == null) {
+            repository = new AccountRepositoryImpl(remoteDataSource);
+            INSTANCES.add(new WeakReference<AccountRepositoryImpl>(repository));
+        }
+        return repository;
     }
 
     /**
@@ -206,7 +234,8 @@
 
     @Override
     public void getBalanceSum(BaseCallBack<GetBalanceResp> callBack) {
-        // Unlike the other calls, this one takes no request object, only the callback.
+        // Unlike the other calls, this one takes no request object, only the callback, so the
+        // delegate bound to this instance alone decides where the balance is read from.
         mRemoteDataSource.getBalanceSum(callBack);
     }
 
@@ -216,4 +245,25 @@
         // pass-through methods.
         mRemoteDataSource.accountToBankCard(param, callback);
     }
+
+    /**
+     * Looks up the repository still in use for the given data source. The scan always runs to the
+     * end so that it also drops the entries whose repository has been collected meanwhile.
+     * Must be called with the class lock held.
+     *
+     * @param remoteDataSource the source to look for, compared by identity
+     * @return the repository bound to that source, or null if none is in use
+     */
+    private static AccountRepositoryImpl findInstance(AccountRepository remoteDataSource) {
+        AccountRepositoryImpl match = null;
+        Iterator<WeakReference<AccountRepositoryImpl>> iterator = INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            AccountRepositoryImpl repository = iterator.next().get();
+            if (repository == null)
+                iterator.remove();
+            else if (repository.mRemoteDataSource == remoteDataSource)
+                match = repository;
+        }
+        return match;
+    }
 }
